Freezing the map by setting isImmutable stops every mutator on the map itself, but the set returned by overflowEntrySet still writes straight through to the overflow TreeMap. Removing from it, clearing it, or calling setValue on one of its entries changes a frozen map without any error. Once the map is immutable, that set and its entries should refuse writes, exactly as the map's own mutators do.

The map's whole notion of immutability rests on checkMutable: clear, put, remove, removeArrayEntry and ensureOverflowMap call it first, so once isImmutable is set they throw UnsupportedOperationException. overflowEntrySet hands out a live view of internal storage. When the overflow is empty it returns Collections.EMPTY_SET, which is harmless. Otherwise it returns overflowEntries.entrySet(), and that is the TreeMap's own entry set. Its remove and clear, its iterator's remove, and setValue on the entries it yields all act on the TreeMap directly and never pass through checkMutable. A frozen map therefore stays open for writes through this one route.

Take a map holding keys 1 through 17 with isImmutable set. The list keeps 1 through 16 and the TreeMap keeps 17. Today overflowEntrySet().iterator().next().setValue("x") succeeds, and a later get(17) returns "x". overflowEntrySet().clear() also succeeds, after which size() reports 16. With the fix, both calls throw UnsupportedOperationException and the map still holds its 17 original entries.

The overflow field cannot be swapped for an unmodifiable wrapper at the moment the map is frozen, because isImmutable is a public field that is set directly and there is no hook that runs when it changes. I also do not want to wrap overflowEntries itself, since ensureOverflowMap casts it to SortedMap and TreeMap-specific code depends on it. So the check belongs where the view is handed out: overflowEntrySet reads isImmutable on each call. When the flag is set, it returns Collections.unmodifiableMap(overflowEntries).entrySet(). That view matters for more than blocking remove and clear, because it also wraps every entry its iterator yields, so setValue throws too. A plain Collections.unmodifiableSet around the TreeMap's entry set would still pass out the TreeMap's own entries, and TreeMap entries accept setValue. Reads through the new view behave the same: contains, size, iteration order and equals are unchanged.

For a mutable map nothing changes. The empty case still returns Collections.EMPTY_SET, and a non-empty overflow still returns the live TreeMap entry set, so existing callers that edit through it keep working. The only difference a caller notices is the new exception on write attempts through this set while isImmutable is true. The header comment currently says only that mutators call checkMutable, so I extend it to say that the overflow entry set refuses writes once the map is frozen.

MergedEntryIterator builds its overflow iterator from map.overflowEntries.entrySet() directly rather than through this method. It calls checkMutable before removing, but the entries it returns from the overflow probably still accept setValue, and that still has to be checked. A test should freeze a map with more than 16 entries and assert that setValue on an overflowEntrySet entry, clear on the set, and remove through its iterator all throw UnsupportedOperationException while get still returns the original values. It should also check that the same calls still succeed while the map is mutable.

@@ -4,7 +4,8 @@
  * which the first writes replace with an ArrayList and a TreeMap. put and remove keep the list
  * holding the smallest keys in order, with the TreeMap non-empty only while the list is full.
  * Every mutator first calls checkMutable, which throws UnsupportedOperationException once
- * isImmutable is set.
+ * isImmutable is set. overflowEntrySet follows the same rule: on an immutable map the set and
+ * its entries refuse writes instead of reaching the TreeMap behind them.
  */
 package unnamed;
 
@@ -58,7 +59,16 @@
     }
 
     public final Set overflowEntrySet() {
-        return this.overflowEntries.isEmpty() ? Collections.EMPTY_SET : this.overflowEntries.entrySet();
+        if (this.overflowEntries.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        // The TreeMap's own entry set lets remove, clear and Map.Entry.setValue through without
+        // checkMutable, so a frozen map hands it out only behind an unmodifiable view, whose
+        // iterator also wraps each entry so that setValue throws.
+        if (this.isImmutable) {
+            return Collections.unmodifiableMap(this.overflowEntries).entrySet();
+        }
+        return this.overflowEntries.entrySet();
     }
 
     public final SortedMap ensureOverflowMap() {
